When a channel list comes back, ChannelFilterCallback finds the channel that matches the supported vendor pay type, but keeps only a true flag in PayBusinessManager.unionPayChannel. Code that wants to know which channel matched has to repeat the search and the vendor priority.

Let whoever creates the wrapper optionally be told the matching channel for each response, before the wrapped callback runs. It should be told explicitly that there is none when the list is empty, nothing matches or the request fails. Creators that do not ask for this, the flag's behaviour and the forwarded results must stay as they are.

ChannelFilterCallback sits between the channel request and the real callback. In onSuccess it walks a non-empty list, and when matchedType is non-null it sets PayBusinessManager.unionPayChannel to true. At that moment payChannelBean is exactly the channel somebody might want, for instance to preselect it or show its details, yet only a Boolean survives. Anyone who needs the channel itself has to scan the list again and apply the same vendor priority that the header comment describes. Two copies of that rule can drift apart, so the class that already finds the match should also hand it over.

The flag is also a poor substitute for a per-response answer. The comment beside the assignment says that a success with no match leaves the flag at its previous value, so true can be left over from an earlier response. I do not want to change that here, because other code probably reads the flag and the request is for additional information, not different flag behaviour. The new report therefore has to be independent of the flag: it describes the current response only, and it passes null when that response contains no matching channel.

I considered storing the matched channel in a readable property on the wrapper. PayBusinessManager, however, builds the wrapper inline as ChannelFilterCallback(callback) and passes it straight to JalnoRenPayHttpApi.getPayChannel, so nobody keeps a reference to read from, and a reader would also have to know when the response has arrived. Extending IGetChannelCallback would be worse, since every implementation of it would be affected. An optional listener given at construction fits better. I declare it as a small nested interface, IUnionChannelListener, which matches the callback style of IGetChannelCallback and is easy to implement from Java as well.

The constructor needs care for compatibility. With a default of null for the second parameter, the existing Kotlin call compiles unchanged and gets the same behaviour. A default value alone would drop the one-argument constructor at the JVM level, which would break any Java caller, so I add @JvmOverloads to keep both signatures. The wrapped callback stays the first parameter and stays nullable, and it is still dereferenced with !! when a result is forwarded.

Take a list of three channels in which the second has the supported pay type. Today the flag becomes true, the wrapped callback receives the three channels, and the identity of the second one is lost. With the listener, unionChannel is set to that second element, the listener receives it, and then the wrapped callback receives the same list. Now take a list of two channels with no match while the flag is already true. The flag remains true both before and after this change, but the listener receives null, so its owner can tell that this response offers nothing suitable.

The remaining cases follow from where the local variable starts. unionChannel is null at the top of onSuccess, so an empty list, which skips the loop, reports null. A null element cannot be reported as a match, because matchedType is only non-null when the element's payType equals a non-null payType. If several channels match, the first one wins, since the loop stops there. In onFail the flag is cleared first, then the listener gets null, and then the message is forwarded. In both methods the listener runs before the wrapped callback, so the owner already knows the channel when the wrapped callback handles the result. The cost of that order is that an exception thrown by the listener keeps the result from being forwarded.

Tests should pin down that the listener is called exactly once per response and before the wrapped callback, and that it receives the same instance that is in the list. They should cover a match, no match with the flag previously true, an empty list and a failure. One more test should use the one-argument constructor and check that the flag and the forwarded values are as they are today. The header comment also has to mention the listener, because it describes the order of the steps.

@@ -3,7 +3,8 @@
  * wrapped callback sees the result. On success it checks whether any returned channel has the
  * vendor pay type the app supports. That vendor is chosen in the same priority order
  * PayBusinessManager.init uses: Lenovo, Huawei, vivo, OPPO, Xiaomi. A failure clears the flag.
- * Both paths then forward to the wrapped callback, which must be non-null.
+ * Next, an optional listener is told which channel of this response matched, or null if none did.
+ * Both paths finally forward to the wrapped callback, which must be non-null.
  */
 package com.ralbetec.jalnoren.business.pay.manager
 
@@ -15,9 +16,31 @@
 /**
  * 判断该渠道支持的渠道是联合支付渠道
  * 获取支付渠道
+ *
+ * @param callback receives every result as it came, after the flag has been handled
+ * @param unionChannelListener optional, is told the matching channel before [callback] runs
  */
-class ChannelFilterCallback constructor(private val callback: IGetChannelCallback?) : IGetChannelCallback {
+class ChannelFilterCallback @JvmOverloads constructor(
+    private val callback: IGetChannelCallback?,
+    private val unionChannelListener: IUnionChannelListener? = null
+) : IGetChannelCallback {
+
+    /**
+     * Receives the union channel found in a channel response.
+     */
+    interface IUnionChannelListener {
+        /**
+         * Called once for each response, before the wrapped callback.
+         *
+         * @param channel the first channel with the supported vendor pay type, or null when the
+         * list is empty, no channel matches or the request failed
+         */
+        fun onUnionChannelResolved(channel: PayChannelBean?)
+    }
+
     override fun onSuccess(list: List<PayChannelBean?>) {
+        // Describes this response only, unlike the flag, which can keep an earlier value.
+        var unionChannel: PayChannelBean? = null
         // An empty list is passed on as it is; only a non-empty list is checked for the union channel.
         if (!list.isEmpty()) {
             for (payChannelBean in list) {
@@ -47,6 +70,7 @@
                 // payType is null, so matchedType stays null and nothing is set.
                 val matchedType = if (payType == payChannelBean?.payType) payType else null
                 if (matchedType != null) {
+                    unionChannel = payChannelBean
                     // Only ever sets true here, so a success with no match leaves the flag at its
                     // previous value.
                     PayBusinessManager.unionPayChannel = true
@@ -54,11 +78,14 @@
                 }
             }
         }
+        unionChannelListener?.onUnionChannelResolved(unionChannel)
         callback!!.onSuccess(list)
     }
 
     override fun onFail(message: String) {
         PayBusinessManager.unionPayChannel = false
+        // A failed request has no channels, so there is no match to report.
+        unionChannelListener?.onUnionChannelResolved(null)
         callback!!.onFail(message)
     }
 }
